After `optimize`, the size list of a component can still hold several entries for one install type. This happens when an exact-platform entry and one or more platform-group entries all apply to the running platform. `getSize` only ever answers with one of them, so the rest are dead weight. Anyone who walks the list cannot tell which entry counts, and nothing answers "which sizes apply to platform X" without pruning the object.

The goal:
- After `optimize`, the list should hold exactly the entries `getSize` uses for the running platform, one per install type.
- The same per-platform view should be available without changing the object.

Today `optimize` reads the current platform id and builds a new Vector. It copies in every entry whose platform `appliesTo` the current one, meaning an exact match or a negative group id that holds it. That test looks at each entry alone. It never asks whether another entry of the same install type already answers for this platform. So the pruned list can keep an exact entry next to a group entry for the same type, or two group entries for two groups that both hold the running platform.

`getSize` does not treat these as equals. `find` walks the list and returns an exact-platform match as soon as it meets one. Otherwise it remembers only the first group entry that holds the platform. For any install type, then, exactly one entry answers the query, and the others cannot be reached for that platform. After `optimize`, only the running platform matters, so those other entries are unreachable in practice. Yet they stay in the Vector, are serialized with the object, and are handed out by `getSingleSizes()`.

An example makes this concrete. Say the running platform has id 46, and group -1 holds 46. The list holds A (-1, "Typical"), B (46, "Typical"), C (46, "Custom") and D (-1, "Custom"). Under the present `optimize`, all four apply to 46, so all four survive. `getSize(46, "Typical")` returns B, because B is an exact match, and `getSize(46, "Custom")` returns C. A and D remain in the list with no role. A reader summing or listing the Vector would count "Typical" and "Custom" twice.

I want one notion of "the entry that counts for platform P and install type T", and I want both the pruning and a non-destructive query to come from it. The safest source for that notion is `find` itself with groups enabled, because that is exactly what `getSize` calls. If I wrote a second ranking rule for `optimize`, the two could drift apart. An entry could then survive pruning yet not be the one `getSize` returned beforehand, or the reverse.

So I add a private test, `isResolvedFor(oSize, oPlat)`. It is true when the entry applies to the platform and `find(oPlat, oSize.getInstType(), true)` returns that very entry, compared by identity. Identity is the right comparison because the list holds at most one entry per exact platform and type pair, and the question is which object wins, not which ones look equal.

On top of that test I add a public `getSingleSizes(Integer)`. It walks the list and returns a new Vector with the entries that pass the test. It keeps their relative order and leaves `m_singleSizes` alone. For the example above it returns [B, C].

A second example covers two groups. Suppose groups -2 and -1 both hold 46 and the list is E (-2, "Typical") followed by F (-1, "Typical"). Today `optimize` keeps both. The new query returns only E, because `find` remembers the first group entry and E comes first.

`optimize` then becomes a thin wrapper that assigns `getSingleSizes(oCur)` to `m_singleSizes`. It still replaces the Vector rather than filtering in place. So a Vector obtained from `getSingleSizes()` earlier keeps the old entries, as the existing comment promises. I extend that comment to say that shadowed entries are now dropped along with those that never apply.

Entries with a null platform fail `appliesTo`, so they are still dropped. A null argument to the new query also fails `appliesTo` for every entry, which yields an empty Vector rather than an exception.

The main thing I have to be sure of is that pruning does not change what `getSize` answers for the running platform. The code in `OiiiCompInvEntry` calls `optimize` and later asks `getSize(plat, sDepMode)`, most likely with the running platform. The argument has two cases:
- If the winner for a type was an exact entry, it is kept, and `find` on the smaller list still returns it at once.
- If the winner was a group entry, there was no exact entry for that type and platform. That entry is now the only one of its type left, so `find` returns it again.

Answers for other platforms can change, but the present `optimize` already discards entries for other platforms, so that is nothing new.

Null install types need a check. `find` matches a null type only against null. `isResolvedFor` passes the entry's own type through unchanged, so a null-typed entry competes only with other null-typed entries. That matches how `getSize(plat, null)` behaves.

I also want a small companion, `getInstallTypes(Integer)`. It lists the install types that have a size for a platform, taken from the resolved entries. Because there is at most one resolved entry per type, each type appears once. Its order follows the entries that serve the types, not the first appearance of the type in the list. For A, B, C, D this gives "Typical" then "Custom", following B and C. I document that order exactly so nobody relies on something else.

The cost of the resolving loop is one `find` per entry, which is quadratic in the list length. These lists hold a handful of platform and install-type pairs per component, so the clarity of reusing `find` is worth far more than a faster, separate ranking. I keep `getOrCreate` as it is: it still creates exact entries without touching group entries. Its comment should now say that such an exact entry shadows the group entry for that platform, and that `optimize` drops the group entry when that platform is the current one.

Several comments become false or incomplete and need updating:
- The file header and class javadoc should say that the exact entry wins over group entries, and that the first group entry wins among groups.
- The field comment should note that after `optimize` there is at most one entry per install type.
- The `getSize` javadoc should point to the new query as the place to list the entries it picks.
- The comments in `find` should say that the new query and `optimize` depend on its tie-breaking.

Existing callers see no change in signatures. The stage handler builds a fresh object and reads `getSingleSizes()` with no argument, which behaves as before. The serialized field keeps its type and name, so stored objects still load. Those written after `optimize` simply carry fewer entries.

A test should pin down several behaviours:
- The A, B, C, D list resolves to [B, C] for platform 46, and `optimize` leaves exactly those, with that group membership stubbed or chosen to hold.
- The E, F list keeps E.
- `getSize(46, t)` returns the same value before and after `optimize` for every type present.
- `getSingleSizes(null)` is empty.
- A Vector taken from `getSingleSizes()` before `optimize` still has all of its original entries.
- An entry with a null install type resolves only against other null-typed entries.

@@ -2,8 +2,10 @@
  * Collects the single sizes of a component in a Vector keyed by platform and install type,
  * creating an entry the first time a setter names a new pair. Setters match only an exact
  * platform. getSize also accepts an entry for a platform group that holds the asked platform. The
- * shared language mapping decides which per-language slots each entry adds. optimize later prunes
- * the list to the entries that apply to the running platform.
+ * shared language mapping decides which per-language slots each entry adds. getSingleSizes with a
+ * platform answers, without changing the list, the entries getSize would use for that platform,
+ * one per install type. optimize later prunes the list to exactly those entries for the running
+ * platform.
  */
 package oracle.sysman.oii.oiis;
 
@@ -15,6 +17,8 @@
 /**
  * The consolidated install sizes of a component: one OiisSingleSize per platform and install
  * type. A size kept for a platform group (a negative id) serves every platform of the group.
+ * When several entries of one install type apply to a platform, the exact platform entry wins,
+ * and among group entries the one added first wins.
  */
 public class OiisSize implements Serializable
 {
@@ -22,7 +26,8 @@
 
     /**
      * Holds OiisSingleSize objects, at most one per exact platform and install type pair, because
-     * every addition goes through getOrCreate.
+     * every addition goes through getOrCreate. After optimize it holds at most one entry per
+     * install type.
      */
     private Vector m_singleSizes = new Vector();
     /**
@@ -36,6 +41,45 @@
         return m_singleSizes;
     }
 
+    /**
+     * Returns the single sizes that getSize would use for the platform: for every install type
+     * with a size for the platform, the exact platform entry if there is one, else the first entry
+     * for a group holding the platform. The entries keep their order in the list, and the list
+     * itself is left unchanged.
+     *
+     * @param oPlat the platform to resolve the sizes for
+     * @return a new Vector holding at most one OiisSingleSize per install type; empty when oPlat
+     * is null or no entry applies to it
+     */
+    public Vector getSingleSizes(Integer oPlat)
+    {
+        Vector vResolved = new Vector();
+        for (Object o : m_singleSizes)
+        {
+            OiisSingleSize oSize = (OiisSingleSize) o;
+            if (isResolvedFor(oSize, oPlat))
+            {
+                vResolved.addElement(oSize);
+            }
+        }
+        return vResolved;
+    }
+
+    /**
+     * @param oPlat the platform to list the install types for
+     * @return the install types that have a size for the platform, each once, in the order of the
+     * entries getSingleSizes(oPlat) returns for them; a null install type is listed as null
+     */
+    public Vector getInstallTypes(Integer oPlat)
+    {
+        Vector vTypes = new Vector();
+        for (Object o : getSingleSizes(oPlat))
+        {
+            vTypes.addElement(((OiisSingleSize) o).getInstType());
+        }
+        return vTypes;
+    }
+
     /** @param oLangMap the language mapping used to weigh the sizes per language set */
     public void setLangIndexMapping(OiisLangIndexMapping oLangMap)
     {
@@ -68,7 +112,8 @@
 
     /**
      * @return the size for the platform and install type (an exact platform entry first, then one
-     * for a group holding the platform), 0 if there is none
+     * for a group holding the platform), 0 if there is none. The entry used is the one that
+     * getSingleSizes(oPlat) lists for the install type.
      */
     public Long getSize(Integer oPlat, String sInstType)
     {
@@ -77,30 +122,26 @@
     }
 
     /**
-     * Keeps only the sizes that apply to the current platform.
+     * Keeps only the sizes that getSize uses for the current platform, one per install type. An
+     * entry shadowed by an exact platform entry or by an earlier group entry of the same install
+     * type is dropped, since getSize never returns it for this platform.
      */
     public void optimize()
     {
         Integer oCur = Integer.valueOf(OiixPlatform.getCurrentPlatform());
-        Vector vKept = new Vector();
-        for (Object o : m_singleSizes)
-        {
-            Integer oPlat = ((OiisSingleSize) o).getPlatform();
-            if (appliesTo(oPlat, oCur))
-            {
-                vKept.addElement(o);
-            }
-        }
         // The list is replaced rather than filtered in place, so a Vector taken from
-        // getSingleSizes before this call still holds the pruned entries. Entries with a null
-        // platform never apply, so they are dropped too.
-        m_singleSizes = vKept;
+        // getSingleSizes() before this call still holds the pruned entries. Entries with a null
+        // platform never apply, so they are dropped too, and so is every entry that another entry
+        // of its install type shadows for the current platform.
+        m_singleSizes = getSingleSizes(oCur);
     }
 
     private OiisSingleSize getOrCreate(Integer oPlat, String sInstType)
     {
         // Groups are not searched here, so setting a size for a platform whose group already has
-        // an entry creates a separate exact entry and leaves the group's entry unchanged.
+        // an entry creates a separate exact entry and leaves the group's entry unchanged. The
+        // exact entry then shadows the group's entry for that platform, and optimize drops the
+        // group's entry when that platform is the current one.
         OiisSingleSize oSize = find(oPlat, sInstType, false);
         if (oSize == null)
         {
@@ -123,18 +164,33 @@
                 continue;
             }
             // An exact platform match wins at once, even when a group entry appeared earlier in
-            // the list.
+            // the list. getSingleSizes(Integer) and optimize rely on this choice.
             if (oSize.getPlatform() != null && oSize.getPlatform().equals(oPlat))
             {
                 return oSize;
             }
-            // Only the first group entry that holds the platform is remembered.
+            // Only the first group entry that holds the platform is remembered, so later group
+            // entries of the same install type are shadowed for this platform.
             if (bGroups && oGroupMatch == null && appliesTo(oSize.getPlatform(), oPlat))
             {
                 oGroupMatch = oSize;
             }
         }
         return oGroupMatch;
+    }
+
+    /**
+     * @return whether oSize is the entry that find picks for the platform and the entry's own
+     * install type, so that getSize would use it for that platform
+     */
+    private boolean isResolvedFor(OiisSingleSize oSize, Integer oPlat)
+    {
+        if (!appliesTo(oSize.getPlatform(), oPlat))
+        {
+            return false;
+        }
+        // Identity, not equality: the question is which stored entry wins.
+        return find(oPlat, oSize.getInstType(), true) == oSize;
     }
 
     private static boolean appliesTo(Integer oSizePlat, Integer oPlat)
